The shop product management screen copes badly with bad start-up data. If it is opened without a usable shop id, it carries on: the review tabs are built for no shop, and both add buttons hand the missing id to the next screen, with no word to the user. If the stored business type is not an integer, the screen crashes while opening.

A missing or blank shop id should close the screen with a clear message, and an unreadable business type should count as 0. In both cases the log should say what was wrong. Valid data must behave as it does today.

The screen depends on two pieces of outside data when it starts: the stored "biztype" value, and the "shopId" extra on the intent. The template button's visibility, the tabs and what the two add buttons pass on all follow from them. Neither is checked at present, and they go wrong in opposite ways: the business type can bring the screen down, while the shop id can be absent without anyone noticing.

The shop id is the more important of the two. onCreate takes whatever getStringExtra returns, stores it in shopId and calls initTabLayout straight away. The comment there already says that each fragment copies shopId into its arguments at creation, and that reading it too late would hand every tab null. An intent that lacks the extra has that same result, yet nothing guards against it. The two add buttons then pass on the same "shopId" key, so the bad value travels to the next screens as well.

Take an intent with no "shopId" extra. Under the present lines shopId is null, initTabLayout runs, and the user gets a screen that looks normal but belongs to no shop. A value of three spaces goes the same way, except that the tabs receive the spaces. Under the new lines both cases are recognised before initTabLayout, a message appears, and the screen closes. With "1024" the check finds nothing wrong, and the tabs and buttons receive exactly "1024", as they do now.

There is a subtler case. getStringExtra also returns null when the extra exists but holds another type, for example an Integer 42. From the field alone that looks the same as a missing extra, although the mistake in the calling code is a different one. So I want the check to look at the intent again and tell apart four situations: no extra at all, a null value, a value of the wrong type, and a blank string. The user does not need that distinction, but whoever reads the log does.

I consider converting a wrongly typed id to a string, and decide against it. It would quietly widen what the screen accepts, and the add screens reading the same key probably expect a string from their own callers too. Naming the actual type in the log points directly at the call to correct. The raw value itself stays out of the log, because its class name is enough to find the mistake.

For the user I choose a toast followed by finish(). The alternative is to keep the screen open and hide the add buttons, but then the tabs would still need some empty state, and there is nothing useful to do on a product screen that has no shop. A dialog would need its own dismissal handling for a screen that is about to go away. A toast outlives the activity, so the text can still be read once the previous screen is back. For the same reason it asks the user to choose the shop again instead of telling them to go back. I build it with the application context, since the activity is finishing at that moment.

finish() does not stop onCreate by itself, so the method has to return right after it. Without the return, initTabLayout would still create fragments for the bad id. The return also skips the wiring of the return button and the two add buttons, which does no harm because the screen never becomes usable. The window setup and the visibility of the template button come earlier in the method and still run.

The business type fails in another manner. The present line casts the result of SPUtil.get directly to int. If that result is null, the unboxing throws a NullPointerException; if it is a String or a Long, the cast throws a ClassCastException. Should the preference lookup itself reject a stored value of another type, the exception would probably come from inside the get call instead. In each case the activity dies during onCreate over a value that only decides whether one button is visible.

With "biztype" held as the string "1", the present line ends in a ClassCastException whichever side of the call raises it. With the new reading the value counts as 0, a warning is logged, addModelProduct is visible and the screen opens. An Integer 1 still hides the button, and an Integer 0 or 2 still shows it. The fallback has to be 0, because that is already the default passed to the lookup, so an unreadable value now behaves like one that was never stored.

I keep the catch narrow. Only ClassCastException is caught around the lookup, and a result that is not an Integer is dealt with by a type check afterwards, which covers null too. Catching every RuntimeException would be shorter, but it would also hide unrelated faults in the preference code. I do not turn the string "1" into the number either: whether that spelling was meant as the same business type is not for this screen to guess. Nor do I overwrite the stored value, since other screens may read it.

The user gets no message about the business type. The screen remains fully usable, and a notice about an internal setting would only confuse. A warning in the log is the right level. The shop id is different because the whole task the user came for is impossible without it, so that case needs both the log entry and the visible text.

A few comments have to follow the behaviour. The class comment describes onCreate as reading the id and building the tabs, so it should mention the two failure paths. The note on initTabLayout says it runs once per instance, which becomes at most once, because a rejected id skips it. The network callbacks stay empty: the class comment says the module and presenter are left empty as well, so a message placed there would probably never be shown, and it would have nothing to do with the start-up data.

The main compatibility question is who opens this screen. TabMineFragment starts it with an explicit intent and probably attaches the id as a string, in which case nothing changes for it. This still has to be checked, along with any path on which the fragment could send an empty id, because such a path now returns the user at once where it used to open a screen without a shop. That is the intended outcome, but it is the one difference a caller would notice.

Tests should pin the shop id first: an intent without the extra, one with a null value, one with an Integer and one with only spaces must each finish the activity and leave the pager without an adapter, while "1024" must leave it running with its tabs built. For the business type, a stored String must open the screen with the template button visible, Integer 1 must hide it, and Integer 0 must show it. One more case is worth having, an id with surrounding spaces such as " 1024 ": it must pass through untouched, because trimming serves only to detect a blank value and never alters what is handed on.

@@ -3,16 +3,20 @@
  * ProductManagerFragment whose arguments carry its tab title and the shop id. onCreate reads a
  * stored business type to decide whether the template-add button shows, reads the shop id, builds
  * the tabs, and wires the return and add buttons. Both add buttons pass the shop id on to the next
- * screen. Network callbacks, module and presenter are left empty.
+ * screen. A business type that cannot be read counts as 0, and a missing or blank shop id closes
+ * the screen with a message before any tab is built. Network callbacks, module and presenter are
+ * left empty.
  */
 package com.solvofen.zerorentshop.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +36,17 @@
 import java.util.ArrayList;
 
 public class ShopManagerInfoActivity extends BaseActMvpActivity {
+
+    private static final String TAG = "ShopManagerInfoActivity";
+    /**
+     * Used when no readable "biztype" is stored; it leaves the template-add button visible.
+     */
+    private static final int DEFAULT_BIZ_TYPE = 0;
+    /**
+     * Shown when the screen is opened without a usable shop id. The text is still on display after
+     * the screen has closed, so it asks the user to choose the shop again.
+     */
+    private static final String MSG_SHOP_ID_UNUSABLE = "店铺信息缺失，请重新选择店铺";
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -63,17 +78,23 @@
         StatusBarUtil.setTransparentForWindow(this);
         StatusBarUtil.setDarkMode(this);
         mContext = this;
-        // Reads "biztype" from SPUtil with 0 as the fallback argument. Only the value 1 hides the
-        // template-add button; 0 or any other value shows it.
-        bizType = (int) SPUtil.get("biztype", 0);
+        // An absent or unreadable "biztype" counts as 0. Only the value 1 hides the template-add
+        // button; 0 or any other value shows it.
+        bizType = readBizType();
         if (bizType == 1) {
             addModelProduct.setVisibility(View.GONE);
         } else {
             addModelProduct.setVisibility(View.VISIBLE);
         }
-        // The shop id must be read before initTabLayout, because each fragment copies shopId into
-        // its arguments at creation; reading it afterwards would hand every tab null.
+        // The shop id must be read and checked before initTabLayout, because each fragment copies
+        // shopId into its arguments at creation; reading it afterwards would hand every tab null.
         shopId = getIntent().getStringExtra("shopId");
+        String shopIdProblem = findShopIdProblem();
+        if (shopIdProblem != null) {
+            // finish() does not end onCreate, so return before any tab or add button gets the id.
+            closeForUnusableShopId(shopIdProblem);
+            return;
+        }
         initTabLayout();
         ivReturn.setOnClickListener(view -> finish());
         // The template button opens ProductModelActivity and the custom button opens
@@ -83,8 +104,8 @@
     }
 
     /**
-     * Appends to the member lists, so it runs once per instance, from onCreate; a second call
-     * would add three more fragments and titles.
+     * Appends to the member lists, so it runs at most once per instance, from onCreate, and only
+     * when shopId is usable; a second call would add three more fragments and titles.
      */
     private void initTabLayout() {
         mTitle.add("审核通过");
@@ -127,6 +148,58 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Reads the stored business type. A value that is not an int only affects one button, so it is
+     * logged and replaced by DEFAULT_BIZ_TYPE instead of stopping the screen.
+     */
+    private int readBizType() {
+        Object stored;
+        try {
+            stored = SPUtil.get("biztype", DEFAULT_BIZ_TYPE);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored \"biztype\" is not an int, using " + DEFAULT_BIZ_TYPE, e);
+            return DEFAULT_BIZ_TYPE;
+        }
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        Log.w(TAG, "Stored \"biztype\" was read as "
+                + (stored == null ? "null" : stored.getClass().getName())
+                + ", using " + DEFAULT_BIZ_TYPE);
+        return DEFAULT_BIZ_TYPE;
+    }
+
+    /**
+     * Says, in words meant for the log, why shopId cannot be used; returns null when it can.
+     */
+    private String findShopIdProblem() {
+        if (!getIntent().hasExtra("shopId")) {
+            return "the intent has no \"shopId\" extra";
+        }
+        if (shopId == null) {
+            // getStringExtra gives null both for a null value and for a value of another type.
+            Object raw = getIntent().getExtras().get("shopId");
+            if (raw == null) {
+                return "the \"shopId\" extra is null";
+            }
+            return "the \"shopId\" extra is a " + raw.getClass().getName() + ", not a String";
+        }
+        if (shopId.trim().isEmpty()) {
+            return "the \"shopId\" extra is blank";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the exact problem, tells the user to choose the shop again and closes the screen.
+     */
+    private void closeForUnusableShopId(String problem) {
+        Log.e(TAG, "Cannot show the products of a shop: " + problem);
+        // The application context is used because this activity is about to go away.
+        Toast.makeText(getApplicationContext(), MSG_SHOP_ID_UNUSABLE, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public void onStartLoading() {
 
